The tests for the upgrade from database version 4 only ever migrate one or two notifications, so nothing shows that a member with a long history keeps every entry with its own title, listing and time. The way the old file is built also stands in the way: each statement is committed separately, so the cost of setup grows with every row. Please cover the upgrade of a history of several hundred notifications and make building the version-4 file cheap enough for that. The existing cases must keep checking everything they check today.

Each test here writes a version-4 file by hand and then lets Room upgrade it. The file is opened with `SQLiteDatabase.openOrCreateDatabase` and the statements run directly inside `use`, with no transaction around them. SQLite then treats every statement as its own transaction, so each `CREATE TABLE`, each `INSERT` and the write of `db.version` ends in a separate commit to a file on disk.

In the test without title or body, that is four tables, one row and the version, so six commits for a single notification. At that size nobody cares. But the commit count is the number of rows plus five, so a history of 500 rows would need 505 commits before Room is even opened. The setup is the hot path of this file, and it is what makes a realistic history unattractive to test.

The missing case matters in its own right. The upgrade reads each old row's JSON and has to produce one notification from it. With one surviving row per test, a mistake that carries a value from one row into the next, or loses part of a longer result, could go unnoticed. `single()` proves that exactly one notification came back, but it says nothing about how many rows are handled correctly together.

The fix for the cost is one transaction around the whole build. A small extension on `SQLiteDatabase` begins it, runs the block, marks it successful and ends it in a `finally`, all inside `use`. If a statement throws, `endTransaction` rolls the work back and the file is still closed, so a broken setup fails with its own exception and does not leave a half-built file behind. The version is written in the same transaction. That is safe, because `user_version` is part of the database file and is committed along with the tables.

I considered reusing a compiled statement for the inserts as well. The `insert` text is identical for every row, and `execSQL` already goes through the connection's cache of prepared statements, so explicit binding would add lines for little gain. The repeated commits are the cost worth removing, and a plain loop over `execSQL` with the same two bind arguments keeps the insert readable.

With a third case coming, the table definitions should not be copied a third time. The existing setup of the first test therefore becomes a function that takes pairs of info text and time stamp and writes one row for each pair. The second test holds the same four table definitions and the same `insert` string, so it can call that function with its single pair. This also guarantees that every case gets the same version-4 layout and the same single commit.

For the first test the input stays the same: the JSON for `2018123456` with the title `Price update` at 1700000000000, followed by `not json` at 1700000001000. Today those are two separate `execSQL` calls, and afterwards they are two pairs in a list that the loop inserts in the same order. The bound values are still a `String` and a `Long`, so the stored columns do not change, and the assertions on the one remaining notification stay as they are.

The second test passes its `details_status` JSON with 1700000002000 and still expects empty strings for title and body. Its build goes from six commits to one, while the row that Room finds is identical. Both tests keep reading through the DAO on a worker thread exactly as they do now.

The new case builds 500 rows, numbered 1 to 500. Row 7, for instance, gets the property id `2018000007`, the title `Price update 7` and the time stamp 1700000000007. Its 505 statements, the four tables, 500 inserts and the version, share one commit, where the present way of writing the file would need 505. Since every row differs in all three fields, a value that ends up on the wrong notification shows up as a mismatch.

The assertions have to pin down completeness as well as content. I compare the number of notifications with 500 first, and then compare the sets of property id, title and time stamp. The set alone would hide a duplicated notification, and the count alone would hide mixed-up fields. I use a set because the order in which the DAO returns notifications is its own decision and not something the upgrade promises. The DAO probably returns everything for the member, as its name `getAllNotifications` suggests. If it does cap the result, the count assertion makes that plain at once.

I don't assert any duration. A time limit in a unit test depends on the machine and would fail for reasons unrelated to the upgrade. The benefit is structural: the number of commits no longer depends on the number of rows. The comment at the top of the file describes the first two tests one by one, so it needs a sentence about the long history too.

@@ -4,7 +4,7 @@
  * the old tables, inserts rows whose info column holds JSON text, sets the user version to 4 and
  * closes the file; only then is Room opened, on a worker thread. The first test checks how fields
  * map across and that an unparsable row disappears. The second checks a row whose JSON has no
- * title, content or property id.
+ * title, content or property id. The third checks that a long history comes back complete.
  */
 package au.com.obtedex.persistence
 
@@ -34,11 +34,25 @@
     private fun info(propertyId: String, title: String) =
         """{"message":{"data":{"property_id":"$propertyId","source":"details_price","title":"$title","content":"Now $1.2m"}}}"""
 
-    @Test
-    fun versionFourNotificationsComeBackWithTitleBodyAndListingAndABrokenRowIsDropped() {
+    /**
+     * Runs block in a single transaction, then closes the database. Without it SQLite commits
+     * every statement on its own, and the cost of the setup grows with each row.
+     */
+    private fun SQLiteDatabase.useInTransaction(block: (SQLiteDatabase) -> Unit) = use { db ->
+        db.beginTransaction()
+        try {
+            block(db)
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+    }
+
+    /** Writes a closed version-4 file with one notification for each pair of info text and time stamp. */
+    private fun createVersionFourFile(rows: List<Pair<String, Long>>) {
         // getDatabasePath gives the file Room opens under the name APP_DB. mkdirs is needed
         // because the databases directory may not exist yet in a fresh Robolectric app.
-        SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("APP_DB").apply { parentFile?.mkdirs() }, null).use { db ->
+        SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("APP_DB").apply { parentFile?.mkdirs() }, null).useInTransaction { db ->
             db.execSQL("CREATE TABLE Notification (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `info` TEXT NOT NULL, `type` TEXT NOT NULL, `destination` TEXT NOT NULL, `cloud_source` TEXT NOT NULL, `time_stamp` INTEGER, `read_status` TEXT, `reverse_reference_id` TEXT, `payload` TEXT NOT NULL, `user_id` TEXT)")
             // The tables besides Notification give the file the full version-4 layout, not just
             // the table under test.
@@ -49,14 +63,22 @@
             // and are expected back as the LIST and FCM enum values. read_status is stored as
             // plain UNREAD.
             val insert = "INSERT INTO Notification (info, type, destination, cloud_source, time_stamp, read_status, reverse_reference_id, payload, user_id) VALUES (?, 'x', '\"LIST\"', '\"FCM\"', ?, 'UNREAD', NULL, '', 'member-1')"
-            db.execSQL(insert, arrayOf<Any>(info("2018123456", "Price update"), 1700000000000L))
-            // The info here is not JSON. The test expects this row to be gone after the upgrade,
-            // leaving a single notification.
-            db.execSQL(insert, arrayOf<Any>("not json", 1700000001000L))
+            for ((json, timestamp) in rows) {
+                db.execSQL(insert, arrayOf<Any>(json, timestamp))
+            }
             // Version 4 is set before the file is closed, so Room sees an older file when it opens
             // it and runs its migrations from 4.
             db.version = 4
         }
+    }
+
+    @Test
+    fun versionFourNotificationsComeBackWithTitleBodyAndListingAndABrokenRowIsDropped() {
+        // The second info is not JSON. The test expects that row to be gone after the upgrade,
+        // leaving a single notification.
+        createVersionFourFile(
+            listOf(info("2018123456", "Price update") to 1700000000000L, "not json" to 1700000001000L)
+        )
 
         // get() blocks until the DAO call finishes and surfaces any failure in the migration as an
         // exception.
@@ -77,16 +99,8 @@
 
     @Test
     fun aVersionFourNotificationWithoutListingTitleOrBodyComesBackWithEmptyTexts() {
-        SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("APP_DB").apply { parentFile?.mkdirs() }, null).use { db ->
-            db.execSQL("CREATE TABLE Notification (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `info` TEXT NOT NULL, `type` TEXT NOT NULL, `destination` TEXT NOT NULL, `cloud_source` TEXT NOT NULL, `time_stamp` INTEGER, `read_status` TEXT, `reverse_reference_id` TEXT, `payload` TEXT NOT NULL, `user_id` TEXT)")
-            db.execSQL("CREATE TABLE `RecentAddress` (`propertyId` TEXT NOT NULL, `address` TEXT NOT NULL, `timestamp` INTEGER NOT NULL, `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL)")
-            db.execSQL("CREATE TABLE `user_travel_destinations` (`mean` INTEGER NOT NULL, `label` TEXT, `address` TEXT NOT NULL, PRIMARY KEY(`address`))")
-            db.execSQL("CREATE TABLE `saved_searches` (`enable_push` INTEGER, `last_run` TEXT, `last_run_date` TEXT, `created_date` TEXT, `saved_search_uuid` TEXT, `saved_search_id` INTEGER, `saved_search_name` TEXT, `search_request` TEXT, `preferences` TEXT, `allows_immediate_property_alert` INTEGER NOT NULL, `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL)")
-            val insert = "INSERT INTO Notification (info, type, destination, cloud_source, time_stamp, read_status, reverse_reference_id, payload, user_id) VALUES (?, 'x', '\"LIST\"', '\"FCM\"', ?, 'UNREAD', NULL, '', 'member-1')"
-            // The JSON parses, but message.data holds only a source key.
-            db.execSQL(insert, arrayOf<Any>("""{"message":{"data":{"source":"details_status"}}}""", 1700000002000L))
-            db.version = 4
-        }
+        // The JSON parses, but message.data holds only a source key.
+        createVersionFourFile(listOf("""{"message":{"data":{"source":"details_status"}}}""" to 1700000002000L))
 
         val bare = Executors.newSingleThreadExecutor().submit(Callable {
             DomainAppDatabase.getInstance(context).notificationDao().getAllNotifications("member-1")
@@ -99,4 +113,20 @@
         assertEquals(null, bare.reverseId)
         assertEquals(1700000002000L, bare.timestamp)
     }
+
+    @Test
+    fun aLongVersionFourHistoryComesBackCompleteWithEachNotificationKeepingItsOwnFields() {
+        createVersionFourFile((1..500).map { info("${2018000000 + it}", "Price update $it") to 1700000000000L + it })
+
+        val stored = Executors.newSingleThreadExecutor().submit(Callable {
+            DomainAppDatabase.getInstance(context).notificationDao().getAllNotifications("member-1")
+        }).get()!!
+
+        // The order is up to the DAO, so the fields are compared as sets; the size rules out duplicates.
+        assertEquals(500, stored.size)
+        assertEquals(
+            (1..500).map { Triple("${2018000000 + it}", "Price update $it", 1700000000000L + it) }.toSet(),
+            stored.map { Triple(it.reverseId, it.title, it.timestamp) }.toSet()
+        )
+    }
 }
